The quick-action popup opens with an animation: its buttons scale up and fly out from the touch point along an arc. Closing it has no animation at all. Whether the user picks an action, taps exit or the screen dismisses it, all buttons vanish in the same frame. That feels abrupt next to the opening.

Closing should play the opening in reverse: the visible buttons shrink back into the centre, and only then does the popup disappear. Taps during that short collapse must not trigger another action. Showing the popup again in the middle of a collapse must start cleanly.

Today the opening happens at the end of layoutButtons. Each visible arc button is laid out at its target with layoutAtTarget. It then gets the set built by createButtonAnimation. That set scales the button from 0 to 1 and translates it from an offset back to zero, with an OvershootInterpolator over 300ms. The offset is the centre point (the clamped top-left of the exit button plus half a button) minus the button's target left and top. Closing is only hide. It notifies the listener and, if the view is VISIBLE, sets it INVISIBLE at once. Nothing animates, so the two halves of the interaction don't match.

The cause is simple. hide has no idea where the buttons came from. The centre used for the opening lives only in local variables of layoutButtons. Which buttons were animated is expressed three times, through the canDelete, canEdit and canCopyMove checks, each with its own copy-pasted createButtonAnimation call. To animate the close, both facts have to outlive layoutButtons.

First, I keep the clamped centre in two int fields, animatedCenterX and animatedCenterY. They are set right before the opening animations start. The old code cast centerX and centerY to int in every call, so storing the int values changes none of the numbers.

Second, I list the four arc buttons once, in a final array built in the constructor in the order the opening used: delete, edit, copy, move. A small helper returns those whose visibility is VISIBLE. layoutButtons already sets copy and move to VISIBLE exactly when canCopyMove holds, edit when canEdit and delete when canDelete. Filtering on visibility therefore selects the same buttons the three if-blocks selected. The opening then becomes one loop: lay out at target, start the open animation. The close walks the same list, so open and close can never disagree about which buttons take part.

I considered keeping the three branches and writing a parallel set of three for closing. That doubles a block that is already triplicated. It also leaves two places to update if a button is ever added. The loop is shorter, and it is the natural shape once the button set is data.

The close animation mirrors createButtonAnimation. It scales from 1 to 0, still pivoting on the top-left as the opening does. It translates from zero to the same offset, using RELATIVE_TO_SELF 0 as the start and ABSOLUTE offset as the end. The interpolator is an AnticipateInterpolator, the counterpart of the overshoot: the button pulls outward slightly before it falls in. It runs for 200ms, a bit shorter than the opening, so dismissal feels responsive. It uses fillAfter, so a button that finishes early stays collapsed and doesn't pop back to full size while the others finish.

An example: a button 30px wide, a centre of 100, and a target left of 200. The start x is 115. Today the opening starts 85px to the left and ends at 0. On hide the button simply disappears. With the change, the closing starts at 0 and ends 85px to the left. Each button retraces its own path, and all of them meet at the exit button.

Next is when the view actually becomes invisible. I count the close animations started in pendingCloseAnimations. Each onAnimationEnd decrements the count, and at zero a runnable is posted that calls finishDismiss. I post rather than act in the callback because changing visibility and clearing animations from inside an animation end callback is a known source of drawing glitches on Android. finishDismiss removes any pending post, clears the dismissing flag and the counter, sets the view INVISIBLE, and calls clearAnimation on every arc button. That releases the fill-after state, so the next opening starts from a clean transform.

clearAnimation on a running animation fires onAnimationEnd. finishDismiss resets dismissing before clearing, and the listener acts only while dismissing is set, so those synthetic ends are ignored. Removing the posted runnable in finishDismiss also matters. It stops a stale finish from an older dismissal from cutting a newer one short.

A few states need care. If no arc button is visible, nothing would ever end. If the view is not shown, for instance because it is detached or an ancestor is hidden, animations never run and the count would never reach zero. In both cases startDismiss calls finishDismiss directly, which matches the old immediate behaviour. If the view is detached during a collapse, onDetachedFromWindow finishes it so the flag is not left set. If show2 is called during a collapse, it finishes the dismissal first and then lays out and opens as usual. If hide is called during the opening, the close animation replaces the open one. The button jumps to its target and collapses from there, which is acceptable for a 300ms window.

One change callers will notice is isShowing. During the collapse the view is still VISIBLE, but conceptually the popup is gone. isShowing now returns false as soon as dismissal starts. A second hide during the collapse therefore returns false and doesn't restart the animation. Back handling that asks isShowing won't treat a closing popup as open. hide still notifies the listener on every call where a clicked view is set and still returns true only when this call started the hiding, as its comment promises. The comment now also explains the delayed invisibility.

The buttons are still clickable while they shrink. onClick locks only after a click, so a dismissal started from outside (a tap elsewhere, or show2 with an item that cannot be edited) would leave the edit or delete button live for 200ms. startDismiss therefore sets clickLocked, and only show2 clears it, as before. The field comment and the class header are updated to match. The onClick flow itself is unchanged: every branch ends in hide, and the asynchronous load for copy, move and delete carries on regardless of the animation.

The exit button is laid out without animation and stays in place. The other buttons collapse into it and it disappears with the popup, so it needs no close animation of its own. The opening duration moves into a named constant alongside the new close duration, with the same value of 300.

A test should check several things. isShowing becomes false immediately after hide while getVisibility is still VISIBLE. The view becomes INVISIBLE after the close animations end. A detached popup hides immediately. Calling show2 mid-collapse leaves the popup VISIBLE with buttons at their targets and no stale animation. A click on a button during the collapse does nothing.

@@ -6,7 +6,8 @@
  * animates the buttons outward. Edit, and delete of a CalendarItem, are handed off at once. The
  * other actions reload the event through a loader whose callback, onEventLoaded, opens a
  * recurrence dialog, a date/time picker or the deleter. Each click hides the popup and locks
- * clicks until the next show2.
+ * clicks until the next show2. Hiding collapses the buttons back into the centre before the popup
+ * becomes invisible.
  */
 package net.daum.android.solcalendar.widget;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -54,6 +56,14 @@
      * button tags 0, 1 and 2.
      */
     private static final int ACTION_NONE = -1;
+    /**
+     * Duration in ms of the animation that moves the buttons out from the centre.
+     */
+    private static final int OPEN_DURATION = 300;
+    /**
+     * Duration in ms of the animation that pulls the buttons back into the centre on hide.
+     */
+    private static final int CLOSE_DURATION = 200;
     private final PopupViewButton editButton;
     private final PopupViewButton moveButton;
     private final PopupViewButton copyButton;
@@ -87,7 +97,8 @@
      */
     SimpleComponent eventInfo;
     /**
-     * Set by the first button click so further taps do nothing; only show2 clears it.
+     * Set by the first button click, or by hide when the buttons start to collapse, so further
+     * taps do nothing; only show2 clears it.
      */
     private boolean clickLocked = false;
     /**
@@ -107,6 +118,33 @@
      * or fewer.
      */
     private boolean canCopyMove;
+    /**
+     * Delete, edit, copy and move buttons in the order they are animated; the exit button is not
+     * part of the arc and only disappears with the popup.
+     */
+    private final PopupViewButton[] arcButtons;
+    /**
+     * True from the moment hide starts collapsing the buttons until the popup is made invisible.
+     * While it is set the view is still VISIBLE but isShowing already reports false.
+     */
+    private boolean dismissing = false;
+    /**
+     * Close animations still running in the current dismissal; the popup is hidden when it
+     * reaches zero.
+     */
+    private int pendingCloseAnimations = 0;
+    /**
+     * Clamped top-left of the exit button from the last layoutButtons call; the buttons open
+     * from and collapse to the point half a button in from it.
+     */
+    private int animatedCenterX;
+    private int animatedCenterY;
+    private final Runnable finishDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
 
     public PopupView(Context context) {
         super(context);
@@ -156,6 +194,8 @@
         addView(deleteButton);
         addView(exitButton);
 
+        arcButtons = new PopupViewButton[] { deleteButton, editButton, copyButton, moveButton };
+
         // Starts hidden; only show2 makes it visible, so isShowing is false until then.
         setVisibility(View.INVISIBLE);
     }
@@ -175,6 +215,11 @@
      * nor delete allowed it only shows a toast and calls hide, which still notifies the listener.
      */
     public void show2(double centerX, double centerY) {
+        // A collapse still running from the previous hide is ended at once so the new layout
+        // starts from clean buttons.
+        if (dismissing) {
+            finishDismiss();
+        }
         clickLocked = false;
         sendQuickPopupTracking();
         canEdit = PermissionUtils.canEdit(eventInfo);
@@ -338,29 +383,13 @@
         exitButton.setPosition(centerX, centerY);
 
         // Each button is laid out at its target first, then animated from the centre, so the
-        // animation only needs an offset back toward the centre.
-        if (canDelete) {
-            deleteButton.layoutAtTarget();
-            deleteButton.startAnimation(createButtonAnimation((int) centerX + deleteButton.getButtonWidth() / 2,
-                    deleteButton.getTargetLeft(), (int) centerY + deleteButton.getButtonHeight() / 2,
-                    deleteButton.getTargetTop()));
-        }
-        if (canEdit) {
-            editButton.layoutAtTarget();
-            editButton.startAnimation(createButtonAnimation((int) centerX + editButton.getButtonWidth() / 2,
-                    editButton.getTargetLeft(), (int) centerY + editButton.getButtonHeight() / 2,
-                    editButton.getTargetTop()));
-        }
-
-        if (canCopyMove) {
-            copyButton.layoutAtTarget();
-            moveButton.layoutAtTarget();
-            copyButton.startAnimation(createButtonAnimation((int) centerX + copyButton.getButtonWidth() / 2,
-                    copyButton.getTargetLeft(), (int) centerY + copyButton.getButtonHeight() / 2,
-                    copyButton.getTargetTop()));
-            moveButton.startAnimation(createButtonAnimation((int) centerX + moveButton.getButtonWidth() / 2,
-                    moveButton.getTargetLeft(), (int) centerY + moveButton.getButtonHeight() / 2,
-                    moveButton.getTargetTop()));
+        // animation only needs an offset back toward the centre. The centre is kept so hide can
+        // collapse the same buttons back to it.
+        animatedCenterX = (int) centerX;
+        animatedCenterY = (int) centerY;
+        for (PopupViewButton button : getArcButtons()) {
+            button.layoutAtTarget();
+            button.startAnimation(createOpenAnimation(button));
         }
 
         // The exit button is laid out without animation at the clamped centre.
@@ -377,7 +406,7 @@
         AnimationSet set = new AnimationSet(true);
         Interpolator interpolator = new OvershootInterpolator();
         set.setInterpolator(interpolator);
-        set.setDuration(300);
+        set.setDuration(OPEN_DURATION);
 
         Animation alphaAnimation = new ScaleAnimation(0, 1, 0, 1);
         set.addAnimation(alphaAnimation);
@@ -393,6 +422,42 @@
     }
 
     /**
+     * Opening animation for a button already laid out at its target, starting from the centre
+     * kept by layoutButtons.
+     */
+    private Animation createOpenAnimation(PopupViewButton button) {
+        return createButtonAnimation(animatedCenterX + button.getButtonWidth() / 2, button.getTargetLeft(),
+                animatedCenterY + button.getButtonHeight() / 2, button.getTargetTop());
+    }
+
+    /**
+     * Reverse of the opening animation: shrinks the button from full size to nothing while
+     * sliding it from its laid-out spot back to the centre, with an anticipate curve as the
+     * counterpart of the overshoot. Example: with a start x of 115 and a target left of 200 the
+     * translation runs from 0 to 85px to the left. It fills after, so a button that ends early
+     * stays collapsed until the popup is hidden.
+     */
+    private Animation createCloseAnimation(PopupViewButton button) {
+        AnimationSet set = new AnimationSet(true);
+        Interpolator interpolator = new AnticipateInterpolator();
+        set.setInterpolator(interpolator);
+        set.setDuration(CLOSE_DURATION);
+        set.setFillAfter(true);
+
+        Animation scaleAnimation = new ScaleAnimation(1, 0, 1, 0);
+        set.addAnimation(scaleAnimation);
+
+        int childLeft = animatedCenterX + button.getButtonWidth() / 2 - button.getTargetLeft();
+        int childTop = animatedCenterY + button.getButtonHeight() / 2 - button.getTargetTop();
+        Animation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.ABSOLUTE, childLeft, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.ABSOLUTE, childTop);
+
+        set.addAnimation(translateAnimation);
+        return set;
+    }
+
+    /**
      * Left empty so a layout pass does not move the buttons placed by layoutAtTarget.
      */
     @Override
@@ -405,7 +470,9 @@
 
     /**
      * Notifies the listener whenever a clicked view is set, even if already hidden; returns true
-     * only when this call changed the visibility.
+     * only when this call started hiding the popup. The buttons then collapse into the centre and
+     * the popup becomes invisible when the last of them finishes; isShowing is false from the
+     * start of that, so a second call during the collapse returns false.
      */
     public boolean hide() {
         boolean isHidden = false;
@@ -413,14 +480,90 @@
             stateChangeListener.onPopupDismissed(clickedView);
         }
         if (isShowing()) {
-            setVisibility(View.INVISIBLE);
+            startDismiss();
             isHidden = true;
         }
         return isHidden;
     }
 
+    /**
+     * False while the buttons are collapsing, even though the view is still VISIBLE then.
+     */
     public boolean isShowing() {
-        return getVisibility() == View.VISIBLE;
+        return getVisibility() == View.VISIBLE && !dismissing;
+    }
+
+    /**
+     * Locks clicks and starts a close animation on each visible arc button. Without visible
+     * buttons, or when the view is not on screen so animations would never run, it hides at once.
+     */
+    private void startDismiss() {
+        dismissing = true;
+        clickLocked = true;
+        ArrayList<PopupViewButton> buttons = getArcButtons();
+        if (buttons.isEmpty() || !isShown()) {
+            finishDismiss();
+            return;
+        }
+        pendingCloseAnimations = buttons.size();
+        for (PopupViewButton button : buttons) {
+            Animation closeAnimation = createCloseAnimation(button);
+            closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Ends caused by finishDismiss clearing the animations are ignored, since it
+                    // has already reset the flag.
+                    if (dismissing && --pendingCloseAnimations == 0) {
+                        // Posted so the view is not changed from inside the animation callback.
+                        post(finishDismissRunnable);
+                    }
+                }
+            });
+            button.startAnimation(closeAnimation);
+        }
+    }
+
+    /**
+     * Ends a dismissal, whether its animations finished, show2 interrupted it or the view left the
+     * window: the popup becomes invisible and every arc button drops its animation.
+     */
+    private void finishDismiss() {
+        removeCallbacks(finishDismissRunnable);
+        dismissing = false;
+        pendingCloseAnimations = 0;
+        setVisibility(View.INVISIBLE);
+        for (PopupViewButton button : arcButtons) {
+            button.clearAnimation();
+        }
+    }
+
+    /**
+     * Arc buttons left VISIBLE by the last layoutButtons call, in animation order.
+     */
+    private ArrayList<PopupViewButton> getArcButtons() {
+        ArrayList<PopupViewButton> buttons = new ArrayList<PopupViewButton>();
+        for (PopupViewButton button : arcButtons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dismissing) {
+            finishDismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
